The first chat message about a product holds only the name, price and description. A buyer who wants to ask something has to send a second message, so the seller opens a chat that does not say what the buyer wants.

Let the caller optionally supply the buyer's question when building that message. It should come after the description, separated from it by an empty line, with surrounding whitespace removed. A missing or blank question must leave the text exactly as it is today, and existing calls must keep working unchanged.

Today build takes a context, a product and a formatted price, and it joins the product name, a space, the price, the platform line separator and the simple description into one string. That string goes straight into the ChatInitialMessage constructor. No argument can carry words from the buyer, so the opening message only repeats what the product page already says. The missing piece is an input to build, along with a rule for where that input appears in the text.

The question has to join the string before ChatInitialMessage is constructed. The comment after that construction says that the text-only message is returned when there is no first file, so anything done near the end of the function would miss that path. Extending the chain of plus calls covers a product with a file and a product without one. A caller could also append the question to the finished message, but then it would have to know the layout of the text, and that layout is the job of this builder.

I make the question a fourth parameter of type String? with a default of null. The product details fragment calls build with a context, its product model and currentFormattedPrice(), and that three-argument Kotlin call still compiles and still gets the same text. A second public function would also protect that call, but it would either repeat the message layout or delegate for the sake of one optional value. A call from Java would not see the default and would need the fourth argument. The callers are probably all Kotlin, but a quick search should confirm that.

The question goes last because the product name and price should stay at the start, where they identify what the chat is about. A single line separator would make the question look like another line of the description, so I put two separators before it, which leaves one empty line between them. I use the same line.separator property as the existing text, so both breaks in the message have the same form. Line breaks that the buyer types inside the question stay as they are, because only the ends are trimmed.

Take the name "Tea", the price "$5" and the description "Green tea". The present code gives "Tea $5", a line break and "Green tea", and the new code gives exactly that when no question is passed. With the question "  Is it loose leaf? ", the new text continues after "Green tea" with two line separators and "Is it loose leaf?", without the outer spaces. With a question of three spaces, trimming leaves an empty string, the helper returns an empty string, and the message again ends at "Green tea".

That blank case is the reason for a small private helper instead of an inline expression. An input field that the buyer leaves untouched would probably deliver an empty string and not null, and the message must not then end in stray empty lines. Calling orEmpty before trim lets null, empty and whitespace-only values share one check. One edge remains: if the description itself is empty, the question follows two empty lines instead of one, because the separator after the price is always written. I accept that, since dropping that separator would change the text that existing calls receive.

The file's opening comment and the KDoc on build both describe the text, so both have to mention the question. The exception for an unsupported attachment type stays as it is, and a question does not affect it. Tests should pin the exact text for a call with three arguments, for null, for a whitespace-only question and for a padded question. One of the question cases should use a product without a file, because that path returns early and would be the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds the first chat message sent about a product. The text is the product name, a space, the
- * formatted price, the platform line separator and the product's simple description. When the
+ * formatted price, the platform line separator and the product's simple description. When the buyer
+ * has a question, it closes the text, set off from the description by an empty line. When the
  * product has a first file, an IMAGE or VIDEO ServerAttachment is also attached; a message with no
  * file carries text only.
  */
@@ -20,14 +21,23 @@
     /**
      * For example, name "Tea" and price "$5" give "Tea $5", then a line break, then the
      * description.
+     *
+     * The buyer's [question], if there is one, is trimmed and follows the description after an
+     * empty line. A null or blank question leaves the text as described above.
      */
-    fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage {
+    fun build(
+        context: Context,
+        product: ProductModel,
+        currentFormattedPrice: String,
+        question: String? = null
+    ): ChatInitialMessage {
         val productName = product.name
         val message = productName
             .plus(' ')
             .plus(currentFormattedPrice)
             .plus(System.getProperty("line.separator"))
             .plus(product.simpleDescription(context))
+            .plus(questionPart(question))
         val chatMessage = ChatInitialMessage(message)
 
         // With no first file, the text-only message is returned and no attachment is built.
@@ -62,4 +72,20 @@
         }
         return chatMessage
     }
+
+    /**
+     * Returns the end of the message text that carries the buyer's question, or an empty string
+     * when there is nothing to ask.
+     */
+    private fun questionPart(question: String?): String {
+        val trimmedQuestion = question.orEmpty().trim()
+        if (trimmedQuestion.isEmpty()) {
+            return ""
+        }
+        // The first separator ends the description's last line, the second leaves an empty line.
+        val lineSeparator = System.getProperty("line.separator")
+        return lineSeparator
+            .plus(lineSeparator)
+            .plus(trimmedQuestion)
+    }
 }
